In the department tree, some grade nodes carry a wrong or missing limit count. A grade whose major has no students within the crowd cover gets no count at all, and students without a recorded grade show 0 even when the crowd cover includes them. Every grade node should carry its real limit count, with 0 only when nobody matches, so the numbers can be trusted.

The grade level takes its limit counts from limitGradeGrouped, a map built from limitGradeList. Two things go wrong there. The map is null when limitGradeList is null or empty, and setLimitUserCount is called only when the map is non-null and non-empty, so in that case the grade node never receives a value. The comment beside it says department and major nodes get 0 in the same situation, which makes the grade level the odd one out. Separately, rows whose grade is null are filtered out before grouping, because groupingBy rejects null keys, and so their restricted count is lost.

Two inputs show it. Take a major with one row, grade 2020 and 10 users, and no restricted rows. The present lines set a user count of 10 and leave the limit unset; it should be 0. Now take a major with a row for 2020 with 30 users and a row with a null grade and 5 users, where the restricted rows are 2020 with 12 and null with 3. The map holds only 2020, so that node rightly gets 12, while the null-grade node gets 0 instead of 3. If the null-grade row is the only restricted one, the map is empty and neither node gets a limit at all.

Adding an else branch that sets 0 would cure only the first case, and would turn the last one into a wrong 0. Substituting a placeholder key for null would let the map keep those rows, but a placeholder could clash with a real grade value and would have to be applied on both sides of the lookup. A direct search of limitGradeList with Objects.equals handles null naturally and leaves one place that decides the answer. The list holds a single major's rows, so scanning it per grade is cheap. I put the search in a small private method, getGradeLimitUserCount, since the lambda is already deeply nested.

The search returns the count of the first matching row, just as the present code takes get(0) of the group, so a non-null grade that matches today keeps its number. I do not sum matches: the tree gives each row its own node, and summing would change what repeated grades get. A null list, an empty list and a list without the grade all yield 0. With the new lines the first example gives 10 and 0, and the second gives 30 and 12 for 2020 and 5 and 3 for the null grade.

A consumer of the tree will notice that the grade limit is now always set. Anything that treats an absent value as a special state would see 0 instead, which still has to be checked, though the 0 used at the upper levels makes that unlikely. A test should pin down a major with no restricted rows, a null grade present in both lists, a null grade absent from the restricted list, and an ordinary matching grade. The null-grade node keeps its null id and title; only its limit count is corrected.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -136,8 +137,6 @@
                         }
                         List<CounterGradeVO> majorChildren = new ArrayList<>();
 
-                        // Rows with a null grade are dropped because groupingBy rejects null keys.
-                        Map<String,List<TempTreeVO>> limitGradeGrouped = limitGradeList != null && limitGradeList.size() > 0? limitGradeList.stream().filter(map->map.getGrade() != null).collect(Collectors.groupingBy(TempTreeVO::getGrade)) : null;
                         // Each row of the major becomes one grade node, so two rows with the same
                         // grade would give two nodes with the same id.
                         gradeList.forEach(grade ->{
@@ -146,15 +145,9 @@
                             gradeVO.setId(grade.getGrade());
                             gradeVO.setTitle(grade.getGrade());
                             gradeVO.setUserCount(grade.getUserCount());
-                            // When the major has no restricted rows the grade limit count is left
-                            // unset, while department and major nodes get 0.
-                            if(limitGradeGrouped != null && limitGradeGrouped.size() > 0){
-                                if(limitGradeGrouped.keySet().contains(grade.getGrade())){
-                                    gradeVO.setLimitUserCount(limitGradeGrouped.get(grade.getGrade()).get(0).getUserCount());
-                                }else{
-                                    gradeVO.setLimitUserCount(0);
-                                }
-                            }
+                            // Always set, so a grade without restricted rows gets 0 like the
+                            // department and major nodes.
+                            gradeVO.setLimitUserCount(getGradeLimitUserCount(limitGradeList,grade.getGrade()));
                             majorChildren.add(gradeVO);
                         });
                         majorVO.setChildren(majorChildren);
@@ -210,4 +203,20 @@
     public List<CrowdCoverResultVO> selectConditionParamDetailsByBizCategoryAndItemId(String bizCategory, Long bonusTypeId) {
         return counterDeptTreeMapper.selectConditionParamDetailsByBizCategoryAndItemId(bizCategory,bonusTypeId);
     }
+
+    /**
+     * Restricted count of one grade within a major: the count of the first restricted row with
+     * the same grade, where a null grade matches a null grade, or 0 when no row matches.
+     */
+    private int getGradeLimitUserCount(List<TempTreeVO> limitGradeList, String grade) {
+        if(limitGradeList == null){
+            return 0;
+        }
+        for(TempTreeVO limitGrade:limitGradeList){
+            if(Objects.equals(limitGrade.getGrade(),grade)){
+                return limitGrade.getUserCount();
+            }
+        }
+        return 0;
+    }
 }
